The guide overlay places its tip card a fixed 72 dp above the offset it is given, without checking that the card fits there. When the offset is smaller than 72 dp, the card starts above the top edge and its upper part is cut off. When the offset is close to the bottom of the screen, the card is cut off or squeezed at the lower edge. The guide text is the point of this overlay, so the card should stay fully inside it wherever there is room, and keep its present position whenever that position already fits.

The card's position comes from one subtraction in onViewCreated: topMargin becomes btnBottom minus 72 dp in pixels. Nothing limits the result in either direction. The offset is supplied by whoever opens the dialog and depends on where something sits on their screen, so an anchor near either edge is a perfectly legitimate input. The formula simply has no notion of the overlay's own bounds.

At density 2, 72 dp is 144 px. An offset of 100 gives a topMargin of -44 today, so the first 44 px of the card lie above the overlay. At the other end, take an overlay 1920 px high and a card that needs 300 px. An offset of 1900 gives 1756, which leaves only 164 px below the card's top. Depending on how the parent measures its children, the card either runs past the edge or is compressed into that space, and in both cases some of its content is probably lost.

The top side alone could be fixed by wrapping the subtraction in Math.max with zero. That is tempting because it is a single expression, but it leaves the lower edge as it is. The lower limit needs two numbers that do not exist yet in onViewCreated: the height of the root view and the height of the card. The card's height probably varies with the guide text, so a constant estimate would be wrong for some profiles. I therefore want to decide the position after layout, when both heights are real.

Reading the card's height after it has been laid out at the wanted margin is not safe either. A parent that subtracts margins from the available space would hand back the squeezed height, 164 in the example, and the card would then appear to fit exactly. So I lay the card out at margin zero first, which gives it as much height as the overlay can offer, and only then work out the final margin from what it actually took.

The hook for that is a pre-draw listener, not a posted runnable. A runnable would probably let the first frame show the card at the top before it jumps into place. The listener runs after layout and before drawing, and returning false when the margin changes skips that frame and lets another layout pass happen. It removes itself on its first call, so the placement is decided once and there is no loop. If the final margin is zero anyway, it returns true and drawing goes ahead.

The order of the two limits matters. The wanted top is first capped at root height minus bottom margin minus card height, and then raised to at least zero. If the card is taller than the overlay, the cap is negative and the result is zero, so the beginning of the card is what remains visible. With no bottom margin, offset 1900 now gives 1620 and the card ends at 1920, while offset 100 gives 0. Offset 600 still gives 456, since the cap of 1620 does not touch it.

The pixel conversion stays in onViewCreated, where getContext() is already used, so the listener only works with an int and the two views. The instanceof check on the layout params also stays in front of the cast. The calculation assumes that the card's margin is measured from the top of the root view and that the card does not fill its parent's height. The existing formula already leans on the first, and both are probably true, but the layout should be checked. The comments that promise a fixed position have to mention the shift as well.

A test should pin down the three offsets above with fixed root and card heights: the middle one unchanged at 456, the small one at 0, and the large one with the card's bottom exactly on the root's. A fourth case with a card taller than the root should end at 0. It is also worth asserting that the card's height at offset 1900 equals its height at offset 600, because that is what fails if the height is read while the card is squeezed.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay for a profile that is passed in together with a pixel offset,
  * and stops at the first tap. The static show method packs both values into the fragment
  * arguments. onViewCreated reads them back and closes the dialog at once if either is unusable. It
- * then places the tip card relative to the offset and fills in the guide text. A tap anywhere
+ * then places the tip card relative to the offset, shifted where needed so that it stays inside
+ * the overlay, and fills in the guide text. A tap anywhere
  * records a guide state in the default key-value store, opens a chat with the profile's account
  * and closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,34 @@
 		return null;
 	}
 
+	/**
+	 * Puts the card's top at wantedTop, moved only as far as needed to keep the card inside the
+	 * root view. The card is laid out at the top edge first, because a large margin could squeeze
+	 * it and hide how much height it really needs. That first pass is not drawn if the card has to
+	 * move afterwards.
+	 */
+	private void placeCard(final int wantedTop) {
+		final View root = binding.rootView;
+		final View card = binding.cardTrend;
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+		params.topMargin = 0;
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				root.getViewTreeObserver().removeOnPreDrawListener(this);
+				int lowestTop = root.getHeight() - params.bottomMargin - card.getHeight();
+				// Zero wins over lowestTop, so a card taller than the root keeps its beginning visible.
+				int top = Math.max(0, Math.min(wantedTop, lowestTop));
+				if (top == params.topMargin) {
+					return true;
+				}
+				params.topMargin = top;
+				card.setLayoutParams(params);
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -90,10 +120,11 @@
 			dismissAllowingStateLoss();
 			return;
 		}
-		// The card's top sits 72 dp above btnBottom: with btnBottom 600 px at density 2, 72 dp is
-		// 144 px, giving topMargin 456.
+		// The card's top belongs 72 dp above btnBottom: with btnBottom 600 px at density 2, 72 dp is
+		// 144 px, giving a wanted top of 456. placeCard shifts the card when that spot would leave
+		// part of it outside the overlay.
 		if (binding.cardTrend.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-			((ViewGroup.MarginLayoutParams) binding.cardTrend.getLayoutParams()).topMargin =  btnBottom - DisplayUtils.dpToPx(getContext(), 72.0F);
+			placeCard(btnBottom - DisplayUtils.dpToPx(getContext(), 72.0F));
 		}
 		// The listener is built with 600L, and the whole root view is the tap target.
 		binding.rootView.setOnClickListener(new SingleClickListener(600L) {
